The tests claim the badger action takes priority over the incoming action, but no test registers receivers for both at once. The first test only has badger receivers and the second only has an original-action receiver. A helper that broadcasts to both, or picks whichever resolved first, would still pass. A case is wanted that pins down the priority when both actions resolve.

The test class builds fake receivers with addReceiver, which adds one ResolveInfo to Robolectric's shadow package manager for a given action, and reads back what ShortcutBadgeHelper.applyBadge broadcast through sent(). The javadoc on ORIGINAL says the incoming action is used only when no receiver handles BADGER. The existing cases never put that "only when" to the test. badgerActionGoesToEachResolvedReceiver registers two BADGER receivers and nothing for ORIGINAL. fallsBackToOriginalIntentThenThrows registers one ORIGINAL receiver and nothing for BADGER. So neither case has a package manager in which both actions resolve.

That leaves a real hole. If applyBadge broadcast to both sets of receivers, or fell back in the wrong direction, the existing assertions would not notice. Take an input with an ORIGINAL receiver "com.launcher.c", a BADGER receiver "com.launcher.a", and an intent for ORIGINAL carrying badge_count 5. A helper that sends to both would produce two broadcasts, and today no test fails. The intended behaviour, as the comments describe it, gives exactly one broadcast. That broadcast has action BADGER, package "com.launcher.a" and badge_count 5. The "com.launcher.c" receiver gets nothing, so a launcher listening on both actions is not updated twice.

I could widen the first test with an extra ORIGINAL receiver instead of writing a new one. That would blur what the first test is about, and it is the case the header calls "the first". A separate test keeps each case readable. Appending it at the end of the class also keeps "the first" and "the second" in the header accurate. I only need to extend that header comment with a sentence about the third case, since the comment describes the tests in order and would otherwise be incomplete.

Registration order matters for how sharp the case is. I register the ORIGINAL receiver before the BADGER one. A helper that simply used whichever resolved entry it met first, without regard to action, would then pick the wrong one and fail. The shadow package manager resolves by the intent, probably keyed on the action as the existing tests already rely on. So the two receivers should stay in separate lists. The new test asserts four things: the total count is 1, which is what catches double delivery; the action is BADGER; the package is "com.launcher.a"; and the extra 5 is copied over from the incoming intent.

Nothing else in the class needs to change. addReceiver and sent() are reused as they are. The test uses only assertEquals and calls already present, so no import is needed. Each Robolectric test runs with a fresh application, so the receivers registered here do not leak into the other two cases and their counts stay as they are.

@@ -4,7 +4,8 @@
  * recorded. Resolution happens against what the shadow package manager holds when applyBadge is
  * called, so addReceiver must run first. The first test expects the badger action to win, with one
  * broadcast per resolving package and the extras kept. The second expects a fall back to the
- * incoming action, and an exception when neither action resolves.
+ * incoming action, and an exception when neither action resolves. The third registers receivers
+ * for both actions and expects only the badger receiver to get the broadcast.
  */
 package dradanor;
 
@@ -84,4 +85,19 @@
         } catch (ShortcutBadgeException expected) {
         }
     }
+
+    @Test
+    public void badgerActionWinsWhenOriginalAlsoResolves() throws Exception {
+        // Both actions have a receiver here. The ORIGINAL one is registered first, so a helper
+        // that picked whichever receiver it met first, regardless of action, would be caught.
+        addReceiver(ORIGINAL, "com.launcher.c");
+        addReceiver(BADGER, "com.launcher.a");
+        ShortcutBadgeHelper.applyBadge(app, new Intent(ORIGINAL).putExtra("badge_count", 5));
+        // Only the BADGER receiver gets the count; the ORIGINAL receiver gets nothing, so a
+        // launcher listening on both actions is not updated twice.
+        assertEquals(1, sent().size());
+        assertEquals(BADGER, sent().get(0).getAction());
+        assertEquals("com.launcher.a", sent().get(0).getPackage());
+        assertEquals(5, sent().get(0).getIntExtra("badge_count", 0));
+    }
 }
